Rows for courses in progress can only show how far the student is as a whole percentage. That figure is truncated, so one watched video out of 120 still reads 0%, and the student has to work out from the total how many videos are left.

A screen should be able to choose, when it sets up the list, whether these rows show the percentage, the watched count out of the total, or the number of videos remaining. Screens that choose nothing must keep the percentage exactly as now. The progress bar and the start and finished labels must not change.

For a course in progress, the row offers exactly one wording. When `progress` is 2, the branch sets the text size to 15f and writes `sctn` divided by `pctn`, times 100, truncated to an `Int`, followed by a percent sign. Nothing in the constructor lets a screen ask for anything else: it takes the list and `progress`, and `progress` only selects between the start, in-progress and finished labels.

The percentage is a weak signal for long courses because of the truncation. With `sctn` 1 and `pctn` 120 the quotient times 100 is about 0.83, which becomes 0, so a student who has watched a video still sees 0%. The row does print the total as `pctn` plus "个视频", but the watched count itself appears nowhere as a number. The remaining count would have to be estimated from the total and a rounded-down percentage.

Both missing figures come from values the row already reads. `sctn` is the numerator and `pctn` the denominator of the existing formula, and `pctn` is also the number printed as the video count. I therefore take `sctn` to be the number of watched videos. No new field on `ProgressBean` is needed, and nothing changes in what is loaded.

I considered giving `progress` further values, such as 4 and 5, for the new wordings. The value seems to stand for which stage of study the list shows, and one caller fills it from `getInitTabPosition()`, so it is tied to a tab position. Mixing a display preference into it would make a number mean two things, and a later tab could collide with it. A separate choice, read only when `progress` is 2, keeps the two questions apart.

The choice becomes a third constructor parameter, `inProgressLabel`, with an enum type `InProgressLabel` whose values are `PERCENT`, `WATCHED` and `REMAINING`. An enum suits this better than a Boolean because there are three outcomes, and a `when` over it shows every wording in one place. The parameter defaults to `PERCENT`, so `NotStartedActivity`, which passes only a list and an `Int`, still compiles and gets the same labels. I make it a `val`, because `progress` is also fixed for each adapter instance and a mutable setting would need its own refresh of the rows on screen.

Take `sctn` 3 and `pctn` 8. Today the label is "37%", since 37.5 is truncated, and the bar is set to 37. With `PERCENT` both stay the same. With `WATCHED` the label reads "3/8", and with `REMAINING` it reads "剩余" on the first line and "5个" on the second, while the bar is still set to 37. For `sctn` 1 and `pctn` 120, where the label is "0%" today, the two new choices give "1/120" and a remaining count of 119.

The bar and the percentage label currently spell out the same expression twice, and a comment promises that they match. Since the label moves into its own function, I put the expression into `progressPercent` and call it from both places, so the match no longer depends on two copies staying equal. The arithmetic is untouched. The explanation of the truncation and of a zero total moves with it. The comment that the label always matches the bar now belongs to the `PERCENT` case only, because the other two wordings are not percentages.

Text size needs a decision for each wording. The percentage keeps 15f. The counts can be longer, as "1/120" shows, so they use 12f, the size that the finished label already has. The remaining count is split over two lines in the same way as the "开始\n学习" label, so it should fit the same space, although that is worth a look on a narrow device. Every case sets its own size, so a recycled row never keeps the size from an earlier use.

The counts need care with odd data. The present code converts `sctn` with `toDouble()`, so I start from the same conversion and then truncate to an `Int`; this accepts whatever the bar accepts. If `sctn` is larger than `pctn`, which could happen if videos are withdrawn from a course, a plain subtraction would announce a negative number of videos left. `remainingCount` therefore stops at 0. The `WATCHED` wording shows the two numbers as they are, so 9 watched out of 8 reads "9/8", because changing either of them would hide what the data says.

A `pctn` of 0 deserves a separate mention. The percentage then comes from NaN or Infinity: with `sctn` 0 it is 0, and with `sctn` 2 it is `Int.MAX_VALUE`. I leave that result alone, since screens that choose nothing must see exactly what they see now, and changing the bar is a separate decision. The two new wordings do no division, so for `sctn` 2 and `pctn` 0 they give "2/0" and a remaining count of 0.

The comments have to follow the behaviour. The file description says that the label for every row is start, percentage or finished, which is no longer the whole story once a screen can pick a count. The class comment describes only `progress`, so it should also say that `inProgressLabel` matters only when `progress` is 2. Otherwise someone could pass `REMAINING` with `progress` 1 and wonder why the rows still show the start label.

A test should bind a row with `sctn` 3 and `pctn` 8 and `progress` 2, and check "37%", "3/8" and "剩余\n5个" for the three choices, with the bar at 37 each time. It should also construct the adapter with two arguments and expect the percentage, which protects existing screens. A row with `sctn` 9 and `pctn` 8 should give a remaining count of 0. Finally, passing `REMAINING` with `progress` 1 or 3 should leave the start and finished labels as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ProgressBean course rows with image, title, video count and a progress bar
  * computed from sctn and pctn. The constructor's progress value selects one label style for the
- * right-hand text of every row: start, percentage or finished. Each row also hides the divider
- * when it is last and styles a live-status badge from a string code.
+ * right-hand text of every row: start, in progress or finished. The in-progress text is a
+ * percentage unless the screen asks for the watched or the remaining count. Each row also hides
+ * the divider when it is last and styles a live-status badge from a string code.
  */
 package com.selnolin.aigeeducation.ui.study.adapter
 
@@ -18,8 +19,15 @@
 /**
  * progress is fixed for each adapter instance. It is read as 1, 2 or 3, and any other value leaves
  * tv_jindu unchanged.
+ *
+ * inProgressLabel is only read when progress is 2. It selects the wording of tv_jindu for courses
+ * in progress and is also fixed for each adapter instance.
  */
-class StudyAdapter(mutableList: MutableList<ProgressBean>, val progress: Int) : BaseQuickAdapter<ProgressBean, BaseViewHolder>(R.layout.item_goumaijilulayout, mutableList) {
+class StudyAdapter(
+    mutableList: MutableList<ProgressBean>,
+    val progress: Int,
+    val inProgressLabel: InProgressLabel = InProgressLabel.PERCENT
+) : BaseQuickAdapter<ProgressBean, BaseViewHolder>(R.layout.item_goumaijilulayout, mutableList) {
 
     override fun convert(holder: BaseViewHolder, item: ProgressBean) {
 
@@ -28,10 +36,7 @@
             binding.ivImage.setImageUrl(item.courseAppImg)
             binding.tvTitle.text = item.courseName
             binding.tvZhangshu.text = item.pctn.toInt().toString() + "个视频"
-            // The percentage is sctn divided by pctn, times 100, truncated. For example, sctn 3
-            // and pctn 8 give 37.5, which becomes 37. If pctn converts to 0, the Double result is
-            // NaN or Infinity, and toInt turns that into 0 or Int.MAX_VALUE.
-            binding.jinduview.progress = (item.sctn.toDouble() / item.pctn.toInt() * 100).toInt()
+            binding.jinduview.progress = progressPercent(item)
 
             val view = holder.getView<TextView>(R.id.tv_jindu)
             when (progress) {
@@ -40,9 +45,7 @@
                     view.text = "开始\n学习"
                 }
                 2 -> { //学习中
-                    view.textSize = 15f
-                    // This uses the same formula as the bar, so the label always matches the bar.
-                    view.text = (item.sctn.toDouble() / item.pctn.toInt() * 100).toInt().toString() + "%"
+                    bindInProgressLabel(view, item)
                 }
                 3 -> { //已结束
                     view.textSize = 12f
@@ -105,10 +108,59 @@
     }
 
     /**
+     * Writes the label of a course in progress. Each style sets its own text size, because the
+     * counts can be longer than a percentage.
+     */
+    private fun bindInProgressLabel(view: TextView, item: ProgressBean) {
+        when (inProgressLabel) {
+            InProgressLabel.PERCENT -> {
+                view.textSize = 15f
+                // This is the same value as the bar, so the label always matches the bar.
+                view.text = progressPercent(item).toString() + "%"
+            }
+            InProgressLabel.WATCHED -> {
+                view.textSize = 12f
+                view.text = watchedCount(item).toString() + "/" + item.pctn.toInt().toString()
+            }
+            InProgressLabel.REMAINING -> {
+                view.textSize = 12f
+                view.text = "剩余\n" + remainingCount(item).toString() + "个"
+            }
+        }
+    }
+
+    /**
+     * The percentage is sctn divided by pctn, times 100, truncated. For example, sctn 3 and pctn 8
+     * give 37.5, which becomes 37. If pctn converts to 0, the Double result is NaN or Infinity,
+     * and toInt turns that into 0 or Int.MAX_VALUE.
+     */
+    private fun progressPercent(item: ProgressBean): Int {
+        return (item.sctn.toDouble() / item.pctn.toInt() * 100).toInt()
+    }
+
+    private fun watchedCount(item: ProgressBean): Int {
+        return item.sctn.toDouble().toInt()
+    }
+
+    // Stops at 0, so a sctn above pctn never shows a negative number of videos.
+    private fun remainingCount(item: ProgressBean): Int {
+        return (item.pctn.toInt() - watchedCount(item)).coerceAtLeast(0)
+    }
+
+    /**
      * Creates the binding that convert fetches with getBinding. Without it, convert throws
      * NullPointerException.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+
+    /**
+     * The wordings of tv_jindu for a course in progress. The examples use sctn 3 and pctn 8.
+     */
+    enum class InProgressLabel {
+        PERCENT, // 37%
+        WATCHED, // 3/8
+        REMAINING // 剩余 5个, on two lines
+    }
 }
